Returning to the main floor from another floor, by the back button or the top bar's close item, pushes a fresh copy of the main floor onto the navigation back stack instead of going back to the one already there. After a few round trips the stack holds many copies. Also, a launch intent asking for an app or a video is handled through the main floor's actions even when another floor is showing, so it can fail and be dropped. Returning should reuse the existing main floor, and launch requests should still open from any floor.

Both ways back to the main floor end in the same call: the non-root branch of onBackPressed and the "close" case of onMenuItemSelected each look up the NavController of navigationFragmentHostUnity and call navigate(R.id.mainFragment). The call has no NavOptions, so the controller treats it as a forward move and puts a new main-floor entry on top of whatever is there. Nothing pops the floor the child is leaving.

Take a child who opens the kitchen through startKitchenFromMainFloor("actionToKitchen") and then presses back. The stack goes from main to main, kitchen, and the back press makes it main, kitchen, main. A trip to the video floor and back makes it main, kitchen, main, video, main. Every copy keeps its fragment state, and onSupportNavigateUp, which calls navigateUp, walks back through these stale floors one by one instead of simply leaving. The fix for this is to pop back to the main floor entry that is already on the stack: popBackStack(R.id.mainFragment, false) removes everything above it and leaves it showing.

The launch intent has a related problem. The start methods carry "FromMainFloor" in their names and navigate by action names such as "actionToVideoFloor" and "actionToPlaygroundFloor", which probably belong to the main floor destination or its graph. doIntent runs from refreshUiOverlay at the end of every onResume, and the current destination then is whatever floor the child last had open. If that floor does not declare the action, navigate throws IllegalArgumentException. For a video, startVideoFromMainFloor prints the exception and swallows it, and doIntent still clears the intent, sets isLock to false and returns true, so the video request is lost without any effect. For an app, startPlaygroundFromMainFloor lets the exception escape, so doIntent falls back to AppPopup instead of the playground floor.

I could always pop to the main floor before every start call. That would be wrong in a case I cannot rule out: a caller on another floor might pass an action that its own floor or the graph declares, and popping first would break it. So I only return to the main floor when the current destination cannot resolve the action. NavDestination.getAction looks at the destination's own actions and then its parent graphs, so global actions are found and left alone. Only an action that cannot be resolved from where the child is triggers the trip back.

The shared logic goes into two private helpers so the four start methods stop repeating the lookup and navigate code. returnToMainFloor takes the NavController. It does nothing when the current destination already is R.id.mainFragment. Otherwise it pops to the existing entry. The main floor is probably the start destination and therefore always on the stack, but if popBackStack returns false it navigates to R.id.mainFragment with launchSingleTop set. That keeps the old behaviour of reaching the main floor and still does not stack a duplicate if the main floor somehow ends up on top.

navigateFromMainFloor takes the action name and an optional Bundle. It resolves the id with getIdentifier as before. If the id is non-zero and the current destination cannot resolve it, it calls returnToMainFloor, then navigates. When getIdentifier returns 0 I skip the return and let navigate(0, ...) throw as it does today. An unknown name should not empty the back stack before it fails. Passing a null Bundle is the same as the bare navigate(int) the file uses now, so startVideoFromMainFloor and startPlaygroundFromMainFloor only build a Bundle when they have a videoid or packageName, exactly as their two branches do today.

Error handling stays as it is in each method. startVideoFromMainFloor, startKitchenFromMainFloor and startTalesFloorFromMainFloor keep their try/catch that prints and swallows. startPlaygroundFromMainFloor keeps throws Exception and has no catch, so doIntent's AppPopup fallback still fires when the playground action cannot be reached even from the main floor. The comment at that fallback has to say that navigation now returns to the main floor first, so that it stays accurate.

In onBackPressed the root check is unchanged. A destination whose "root" argument defaults to true still gets the ExitLockController and the parental gate message. Only the else branch changes: it reuses the navController already looked up at the top of the try instead of looking it up a second time, and returns to the main floor. If anything throws, the catch still falls back to super.onBackPressed(), and the pop animation call after the try still runs on every path.

In onMenuItemSelected, "close" now calls returnToMainFloor and still returns true. Any other id still returns false. Its comment, which says close returns to mainFragment and consumes the selection, stays true. There is one small difference: if close were ever selected while the main floor is already current, nothing happens, where before a second copy was pushed. choiceTopBar only shows the top bar on non-root destinations, so this case probably does not come up.

Example one: the child is in the kitchen and presses back. Today the stack ends as main, kitchen, main, and a second back press on this new main opens the parental gate, while navigateUp would land on the kitchen. With the change, popBackStack leaves only main, and the same two presses show the main floor and then the gate, with nothing stale underneath.

Example two: the child is on the video floor when the activity resumes with appname "x" and no videoid. Today, if the video floor does not declare actionToPlaygroundFloor, navigate throws, doIntent sets the house from the "house" extra and starts AppPopup with package "x". With the change, the current destination cannot resolve the action, so the stack pops back to main and actionToPlaygroundFloor runs from there with packageName "x". doIntent returns true either way and clears the intent.

The onActivityResult paths need no change. Request code 372 navigates to an arbitrary destination id, not a main-floor action, so it stays a plain navigate. The GET_APP branch already calls startPlaygroundFromMainFloor and gets the new behaviour through it. When it is triggered from the main floor, as FloorMainAdapter presumably does, the helper finds the action on the current destination and never pops.

The only new import is androidx.navigation.NavOptions, for the single-top fallback. NavDestination is already imported.

Tests should pin down the following. Starting the kitchen and pressing back leaves the main floor current with a single main entry, so navigateUp or a second back press does not reveal the kitchen. Close from the top bar behaves the same. A videoid intent handled while another floor is current ends on the video floor with the videoid argument. A start call whose action the current floor does resolve navigates without popping anything.

@@ -28,6 +28,7 @@
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.mileren.kim.BuildConfig;
@@ -240,8 +241,9 @@
                     isLock = false;
                     JsonProp.logi(this.getClass().getSimpleName(), "doIntent: resetting intent..");
 
-                    // If navigation fails, the requested house is set and AppPopup opens the
-                    // package directly instead.
+                    // Navigation first returns to the main floor when the current floor cannot
+                    // resolve the action. If it still fails, the requested house is set and
+                    // AppPopup opens the package directly instead.
                     try {
                         startPlaygroundFromMainFloor(packageName, "actionToPlaygroundFloor");
                     } catch (Exception e) {
@@ -284,15 +286,12 @@
      */
     public void startVideoFromMainFloor(String videoID, String action) {
         try {
+            Bundle bundle = null;
             if (videoID != null) {
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putString("videoid", videoID);
-                NavController navController = Navigation.findNavController(this, R.id.navigationFragmentHostUnity);
-                navController.navigate(getResources().getIdentifier(action, "id", getPackageName()), bundle);
-            } else {
-                NavController navController = Navigation.findNavController(this, R.id.navigationFragmentHostUnity);
-                navController.navigate(getResources().getIdentifier(action, "id", getPackageName()));
-            }
+            }
+            navigateFromMainFloor(action, bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -303,15 +302,12 @@
      * fall back to AppPopup.
      */
     public void startPlaygroundFromMainFloor(String packageName, String action) throws Exception {
+        Bundle bundle = null;
         if (packageName != null) {
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             bundle.putString("packageName", packageName);
-            NavController navController = Navigation.findNavController(this, R.id.navigationFragmentHostUnity);
-            navController.navigate(getResources().getIdentifier(action, "id", getPackageName()), bundle);
-        } else {
-            NavController navController = Navigation.findNavController(this, R.id.navigationFragmentHostUnity);
-            navController.navigate(getResources().getIdentifier(action, "id", getPackageName()));
-        }
+        }
+        navigateFromMainFloor(action, bundle);
     }
 
     /**
@@ -320,8 +316,7 @@
      */
     public void startKitchenFromMainFloor(String action) {
         try {
-            NavController navController = Navigation.findNavController(this, R.id.navigationFragmentHostUnity);
-            navController.navigate(getResources().getIdentifier(action, "id", getPackageName()));
+            navigateFromMainFloor(action, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -330,10 +325,39 @@
 
     public void startTalesFloorFromMainFloor(String action) {
         try {
-            NavController navController = Navigation.findNavController(this, R.id.navigationFragmentHostUnity);
-            navController.navigate(getResources().getIdentifier(action, "id", getPackageName()));
+            navigateFromMainFloor(action, null);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the action name to its id and navigates it with the given arguments, which may be
+     * null. When the current destination cannot resolve that action, e.g. a launch intent handled
+     * while another floor is showing, the back stack is first returned to the main floor. An
+     * unknown action name (id 0) leaves the back stack alone and fails in navigate as before.
+     */
+    private void navigateFromMainFloor(String action, Bundle bundle) {
+        NavController navController = Navigation.findNavController(this, R.id.navigationFragmentHostUnity);
+        int actionId = getResources().getIdentifier(action, "id", getPackageName());
+        NavDestination current = navController.getCurrentDestination();
+        if (actionId != 0 && current != null && current.getAction(actionId) == null) {
+            returnToMainFloor(navController);
+        }
+        navController.navigate(actionId, bundle);
+    }
+
+    /**
+     * Brings the existing main floor entry back to the top by popping the floors above it, so
+     * repeated returns never stack copies of it. Only when no main floor entry is on the back
+     * stack is it navigated to, as a single top entry. Does nothing on the main floor itself.
+     */
+    private void returnToMainFloor(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.mainFragment) return;
+        if (!navController.popBackStack(R.id.mainFragment, false)) {
+            navController.navigate(R.id.mainFragment, null,
+                    new NavOptions.Builder().setLaunchSingleTop(true).build());
         }
     }
 
@@ -569,8 +593,9 @@
                         getResources().getString(R.string.parental_gate_title),
                         getResources().getString(R.string.parental_gate_message));
             } else {
-                NavController navControllerNav = Navigation.findNavController(this, R.id.navigationFragmentHostUnity);
-                navControllerNav.navigate(R.id.mainFragment);
+                // Non-root floors go back to the existing main floor entry instead of stacking a
+                // new copy on top of the back stack.
+                returnToMainFloor(navController);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -650,7 +675,7 @@
                 JsonProp.logd(TAG, "setOnClickListener::imageEmbeddedBack");
 
                 NavController navController = Navigation.findNavController(this, R.id.navigationFragmentHostUnity);
-                navController.navigate(R.id.mainFragment);
+                returnToMainFloor(navController);
                 return true;
             default:
         }
